The density of an Overlay2 is fixed at construction, so weather cannot build up or ease off; the only way is to stack or replace overlays, which shows as a jump. Add setParticleCount(int) so that a running overlay can be made denser or thinner. The change should be gradual: new particles arrive a few per step, and surplus ones go only as they leave the view. Negative counts mean zero, and zero leaves the overlay in place for refilling. An expired overlay ignores the call, and one that expires with no particles must still leave GameState.cachedList. Overlays that never use this behave as before.

The constructor takes particleCount, stores it in count and fills entries with that many particles in one loop. From then on nothing raises the number. The only place that lowers it is recycle, which removes a particle when expired is set and then sets count to the size of the list. So an overlay has two states as far as density goes: the number it was built with, and the run-down after expiry.

That is a poor fit for weather. A drizzle that should turn into a downpour needs more particles in the same effect, with the same kind and the same lifetime. Today a caller has to add a second overlay on top or swap the first one for a denser one. Both change the picture in a single step, and the second also restarts startTime and therefore the lifetime.

What I want is a wanted number that sits beside the actual number. count keeps its present meaning, the size of entries. A new targetCount says where the overlay is heading. The constructor sets both to particleCount, so a normal overlay starts out already at its target. The public method setParticleCount only writes the target, and the rest happens over the following steps.

The obvious shortcut would be to let the setter add or remove particles on the spot. I reject it for two reasons. Cutting the list at once makes particles vanish in the middle of the view, and filling it at once brings back the very jump I want to avoid. A setter that touches only one int is also safe to call at any point, including from code that runs while the overlay is being advanced.

For thinning, recycle is already the right place. It is called for a particle that has left the view, and it already knows how to drop one instead of respawning it. I only widen its condition: a particle is dropped when the overlay has expired or when entries holds more than targetCount. With 40 particles and a target of 10, the present code respawns every one that leaves, so the number stays at 40. With the new condition the first one to leave finds 40 greater than 10 and goes, giving 39, and this repeats until 10 is reached. At that point 10 is not greater than 10, so the next one respawns as usual.

For thickening, advance tops up the list before it moves anything. A small private method adds at most GROWTH_PER_STEP particles, which I set to 2, and stops as soon as the target is met. An overlay of 20 asked for 25 goes to 22, then 24, then 25 over three steps. Two per step means an extra hundred take fifty steps, which is slow enough to read as a build-up and quick enough to be useful. It is a named constant, so tuning it later is easy.

The new particles have to look exactly like the first ones. The radius range depends on the kind, maxAge has to be 16 plus a multiple of 4, and the starting color has to lie below maxAge. I do not want a second copy of those rules, so the body of the constructor loop becomes a private method that builds one particle, and both the constructor and the top-up call it. The one subtle point is the radius test, which today mixes the parameter kind with the field this.kind. Inside the method only the field exists. For a parameter of 2 the field is also 2, and for 3, 4 and 5 the field is 3, so testing the field for 2 or 3 selects the same cases.

The order of the random draws stays the same as well: position, radius, maxAge, height, color, kind. An overlay that never gets a new target has a list exactly as long as its target, so the top-up loop does not run and draws nothing. That keeps existing overlays on the same random sequence they have now.

Zero needs a decision. Today, when recycle removes the last particle, it also takes the overlay out of GameState.cachedList, and that is right because the overlay is finished. A target of zero is different: the rain has stopped, but the caller may want it back. So the removal in recycle now also requires expired. An overlay with one particle and a target of zero drops it, ends up empty and stays in the list. If the target later becomes 6, it refills to 2, 4 and 6.

That choice opens a gap which I have to close. An empty overlay has no particles that can leave the view, so recycle never runs for it, and if its lifetime ends in that state nobody would take it out of the list. After the expiry test, advance therefore checks whether an expired overlay is empty, and if so removes it and returns. This also covers an overlay constructed with a particleCount of zero and a positive lifetime, which at present stays in the list for good after expiry. That is a small visible change, and I think it is plainly the intended end of an expired overlay.

An overlay that has expired should not be revived. The top-up sits in the branch for overlays that have not expired, and recycle drops everything once expired is set whatever the target is. A late call to setParticleCount stores a number that nothing uses. Since expired is a public field, some other code probably sets it directly to end an effect early, and that route works the same way because both places read the field and not the clock.

Removing a particle from entries while advance is still going over the list is not new; the expired branch already does it and refreshes count straight afterwards so that the loops stay within bounds. I keep that line for the new case. At worst a neighbour probably misses one step of movement when a particle is dropped, which is not something a player would notice. Negative input is clamped to zero in the setter, as a negative density means nothing.

Some comments become inaccurate with this. The class comment says that particles are respawned until the lifetime runs out, which no longer holds while an overlay is thinning. The one above recycle names expiry as the only reason to drop. The one inside it contrasts the respawn height with the constructor, although that placement now lives in the shared method. I bring all three in line and describe the difference between an overlay that is empty and one that is finished.

A test should pin the steps from 20 to 25, and that thinning removes nothing by itself when the setter is called. It should check that a target of zero leaves the overlay in the list, and that the same overlay leaves it on the first advance after expiry. It should also check that a call after expiry adds nothing, and that an untouched overlay keeps its number of particles through many respawns. The view size and the clock are static state, so such a test probably needs to set those up first.

@@ -3,8 +3,11 @@
  * moves them each step in advance and draws the visible ones in paint. How particles move and look
  * depends on kind. Every overlay adds a horizontal shift of difficulty times drift, and both of
  * those are static fields that updateDifficulty changes. Particles that leave the view are
- * respawned by recycle until the lifetime runs out. After that they are dropped, and the overlay
- * removes itself from GameState.cachedList once the last one is gone.
+ * respawned by recycle until the lifetime runs out. setParticleCount changes how many particles a
+ * running overlay keeps: missing ones are added a few per step, and surplus ones are dropped as
+ * they leave the view. Once the lifetime has run out, particles are neither added nor respawned,
+ * and the overlay removes itself from GameState.cachedList when the last one is gone. An overlay
+ * that is only asked for zero particles stays in the list, so that it can be filled again.
  */
 package game4;
 
@@ -15,7 +18,13 @@
 
 
 	private byte kind = CODE_BASIC;
+	// number of particles in entries right now
 	private int count = 0;
+	/**
+	 * Number of particles the overlay is heading for. It equals count unless setParticleCount has
+	 * asked for a change that is still under way, or the overlay has expired.
+	 */
+	private int targetCount = 0;
 	/**
 	 * Lifetime in whole seconds, measured from startTime; advance only checks it when it is above
 	 * zero, so zero never expires.
@@ -29,6 +38,9 @@
 	private final static byte CODE_BASIC = 0;
 	private final static byte CODE_BUBBLE = 1;
 	private final static byte CODE_SNOW = 2;
+
+	// most particles that one step adds while the overlay is below targetCount
+	private final static int GROWTH_PER_STEP = 2;
 	
 	private static int difficulty;
 	private static int cooldown;
@@ -51,6 +63,7 @@
 		this.startTime = (int)(Clock.currentTime() / 1000);
 		this.kind = kind;
 		this.count = particleCount;
+		this.targetCount = particleCount;
 
 		// kinds 3, 4 and 5 share the same motion and differ only in their image
 		switch(kind){
@@ -75,25 +88,33 @@
 		}
 
 		for(int i = 0;i < particleCount;i++){
-			Particle2 particle = null;
-			// positions are kept in tenths of a pixel
-			particle = new Particle2((Screen.viewX - GameMain.margin + Rand.nextInt(GameMain.screenWidth << 1)) * 10, (Screen.viewY - (GameMain.screenHeight << 1) + Rand.nextInt((GameMain.screenHeight << 1))) * 10);
-
-			if(kind == 2 || this.kind == 3){
-				particle.radius = Rand.nextInt(3);
-			} else{
-				particle.radius = Rand.nextInt(4);
-			}
-
-			// maxAge is 16 plus a multiple of 4, so maxAge / 4 divides it evenly. Because color
-			// wraps below maxAge, paint can use color / (maxAge / 4) to pick one of four frames.
-			particle.maxAge = 16 + (Rand.nextInt(3) << 2);
-			particle.height = Rand.range(-1, 1);
-			particle.color = Rand.nextInt(particle.maxAge);
-			particle.kind = (byte)Rand.nextInt(5 * 4);
-
-			entries.add(particle);
-		}
+			entries.add(createParticle());
+		}
+	}
+
+	/**
+	 * Builds one particle with a random place and look. The constructor and grow share it, so
+	 * particles added later cannot be told from the first ones. It reads the kind field, which
+	 * has to be set before the first call.
+	 */
+	private Particle2 createParticle() {
+		// positions are kept in tenths of a pixel
+		Particle2 particle = new Particle2((Screen.viewX - GameMain.margin + Rand.nextInt(GameMain.screenWidth << 1)) * 10, (Screen.viewY - (GameMain.screenHeight << 1) + Rand.nextInt((GameMain.screenHeight << 1))) * 10);
+
+		if(kind == 2 || kind == 3){
+			particle.radius = Rand.nextInt(3);
+		} else{
+			particle.radius = Rand.nextInt(4);
+		}
+
+		// maxAge is 16 plus a multiple of 4, so maxAge / 4 divides it evenly. Because color
+		// wraps below maxAge, paint can use color / (maxAge / 4) to pick one of four frames.
+		particle.maxAge = 16 + (Rand.nextInt(3) << 2);
+		particle.height = Rand.range(-1, 1);
+		particle.color = Rand.nextInt(particle.maxAge);
+		particle.kind = (byte)Rand.nextInt(5 * 4);
+
+		return particle;
 	}
 
 	public void paint(ScaledGraphics g) {
@@ -194,10 +215,42 @@
 		}
 	}
 
+	/**
+	 * Changes how many particles this overlay keeps while it runs, for example to turn a drizzle
+	 * into a downpour and back. The change is gradual: advance adds missing particles a few per
+	 * step, and surplus ones stay until they leave the view. Negative counts are taken as zero.
+	 * At zero the overlay runs empty but stays in GameState.cachedList, so a later call can fill
+	 * it again. Once the overlay has expired, the call has no effect.
+	 */
+	public void setParticleCount(int particleCount) {
+		if (particleCount < 0) {
+			particleCount = 0;
+		}
+		targetCount = particleCount;
+	}
+
+	// adds up to GROWTH_PER_STEP particles while there are fewer than targetCount
+	private void grow() {
+		for (int i = 0; i < GROWTH_PER_STEP && entries.size() < targetCount; i++) {
+			entries.add(createParticle());
+		}
+		count = entries.size();
+	}
+
 	public void advance() {
 
 		if (lifetime > 0 && (Clock.currentTime() / 1000 - startTime) > lifetime) {
 			expired = true;
+		}
+		if (expired) {
+			// recycle never runs without particles, so an overlay that is already empty when it
+			// expires has to leave the list here.
+			if (entries.size() == 0) {
+				GameState.cachedList.remove(this);
+				return;
+			}
+		} else {
+			grow();
 		}
 		switch (kind) {
 		case 1: {
@@ -259,19 +312,21 @@
 		}
 	}
 
-	// once expired, particles leaving the view are dropped; otherwise they respawn
+	// Particles leaving the view are dropped once the overlay has expired or while it holds more
+	// than targetCount; otherwise they respawn.
 	private void recycle(Particle2 b) {
-		if (expired) {
+		if (expired || entries.size() > targetCount) {
 			entries.remove(b);
 			// count is kept equal to the list size so the loops in paint and advance stay within
 			// the list.
 			count = entries.size();
-			if (entries.size() == 0) {
+			// An overlay that was only thinned out to nothing may be filled again, so it stays.
+			if (expired && entries.size() == 0) {
 				GameState.cachedList.remove(this);
 				return;
 			}
 		} else {
-			// Unlike the constructor, respawn draws y from marginY above the view down across two
+			// Unlike createParticle, respawn draws y from marginY above the view down across two
 			// screen heights.
 			b.y = (Screen.viewY - GameMain.marginY + Rand.nextInt(GameMain.screenHeight << 1)) * 10;
 			b.x = (Screen.viewX - GameMain.margin + Rand.nextInt(GameMain.screenWidth << 1)) * 10;
